Pulling down on the fans list or the voucher list does nothing useful: the indicator reports success at once, but nothing is fetched, so new fans or vouchers never appear. A pull-down should load the first page again and replace the rows of the list on screen. The indicator should close when the answer comes and say honestly whether it worked. If the refresh fails, keep the current rows and let load-more carry on from where it was. Late answers to requests made before a refresh, tab switch or list toggle must not disturb the current list.

The pull-down handler is a placeholder today. onRefresh records a time in sendDelayedBegin, creates a Handler and has it call refreshFinish with SUCCEED after delayedTimes, which is 0. No request goes out. The user makes the standard gesture for fresh data, sees a success message and keeps looking at the same rows. That is worse than having no gesture, because it claims something that did not happen.

The obvious fix is to set firstRow to 1 and call the right fetch method, but that alone is wrong here. The class comment says each fetch appends one page to the list being shown, so page 1 would land underneath the rows already there. With 60 fans on screen, a pull-down would give 80 rows, and the first 20 would appear a second time at the bottom. A refresh therefore needs the first page to replace the rows, and only later pages to be appended.

I could clear the list when the gesture starts, as the toggle does, but then a failed refresh leaves the user with a blank list where there was a good one. I prefer to keep the rows until a successful reply to a page 1 request arrives, and clear them just before the new rows go in. After a tab switch or toggle the list is already empty, so the same rule is harmless there. It also covers a small overlap: if a load-more goes out while the page 1 request of a toggle is still running, both ask for page 1, and the second reply now replaces the rows instead of doubling them.

The page counter needs the same care. If onRefresh reset firstRow and the request then failed, the next load-more would ask for page 1 again and the user would lose their place. So each fetch works out its own requestPage: 1 while a pull-down is waiting, firstRow otherwise. firstRow goes back to 1 only when a first page has really arrived, and the usual increment then takes it to 2 if there are rows.

With numbers: three fans pages are loaded, so firstRow is 4. At present a pull-down sends nothing, and the indicator closes with SUCCEED. With the new lines the request carries firstRow=1. If 20 rows come back, the list holds exactly those 20 and firstRow is 2. If the transport fails, the 60 rows stay, firstRow is still 4, the indicator closes with FAIL, and the next load-more asks for page 4.

The second concern is replies that arrive late. The existing guard compares requestFlag with flag, which catches a tab switch to another category. A refresh does not change flag, so a load-more sent just before it would pass that check and append an old page after the fresh first one. The category is simply the wrong thing to compare.

The toggle already has this hole. Suppose a fans request is running and the user switches to vouchers on the same tab. flag is the same on both sides, so the fans reply is accepted, and since the counter grows after each non-empty page, it moves the counter that the voucher list now uses. When the voucher page arrives too, firstRow stands at 3 with only one voucher page loaded, and page 2 is skipped. This is easy to reach, because choosing a voucher row performs a click on ju_bao_group_hair_card_vouchers, which flips the list.

So I replace the category check with a counter, listSerial, which grows whenever the list starts again from page 1: tab switch, toggle and pull-down. Each request captures the value, and a reply with an older one is dropped. That covers everything the flag check covers, because a tab change raises the counter too. It also handles leaving a tab and coming back, where the flag matches again although the request is old.

Load-more during a running refresh is the remaining overlap. The rows are about to be replaced, so asking for the page after them makes no sense: it could arrive after the refresh and leave a gap. In that case onLoadMore only parks its layout, and the refresh reply closes both indicators. The opposite order works as well. A load-more already on its way is outdated by the refresh, its reply is ignored, and its indicator is closed along with the refresh.

The closing status must be honest. pullToRefreshLayoutStats keeps its previous value on onError and on an unsuccessful result, so a rejected refresh would inherit SUCCEED from an earlier page. I set it to FAIL when the pull-down starts, and only a successful reply changes it. An empty first page sets NO_MORE, which makes sense for a load-more, but a refresh that finds no rows has still worked. I therefore hand refreshFinish only FAIL or SUCCEED, which also avoids relying on how it treats NO_MORE.

finishLoadMore grows into finishGestures, which closes whatever is waiting and takes the request's serial. The serial matters most for onError and onFail, which have no staleness check at present: an outdated failure would otherwise close the indicator of a refresh that is still running. The toast in onError still appears for an old request, as it does now, because the message is about a request the user made.

A successful refresh that returns no rows leaves an empty list in a layout that remains visible. I considered bringing up there_is_no_information, but the tab handler hides ptrl when it shows that view, and doing the same here would take away the very gesture needed to try again. The existing toast tells the user that nothing came back, and the list can still be pulled.

The three timing fields have no purpose once the placeholder is gone. They are private and serve only the fake delay, so they go. The choice between the two fetch methods is now needed by both gesture handlers, so it moves into a small helper. getCorrespondingListInformationData is public and keeps its signature. The request parameters keep their names, and the only new thing the server sees is firstRow=1 when the user pulls down.

Tests should hold replies back and release them in a chosen order. The essential cases are a refresh with several pages loaded, which must end with page 1 alone and the next load-more asking for page 2; a failed refresh, which must keep the rows and the place; a server rejection, which must close with FAIL even after an earlier success; a load-more reply that arrives after a refresh has started; and a fans reply that arrives after the toggle, which must leave the voucher paging untouched. Both lists need the refresh cases, since each has its own callback.

@@ -2,10 +2,11 @@
  * Shows a paged list of fans for one audience category, chosen from a row of tabs built from the
  * Intent, and can switch the same ListView to a list of card vouchers that can be sent to that
  * category. The tab id is kept in flag, and the page counter is kept in firstRow. Both are shared
- * by the two fetch methods and by the tab, toggle and load-more handlers. Each fetch appends one
- * page to the list being shown and advances firstRow only when rows come back. A load-more gesture
- * is parked in loadMorePending until the reply sets pullToRefreshLayoutStats and finishLoadMore
- * closes the indicator. Sending needs card_id to be non-zero; the server's answer is shown in a
+ * by the two fetch methods and by the tab, toggle and load-more handlers. A first page replaces the
+ * list being shown, a later page is appended to it, and firstRow advances only when rows come back.
+ * Pull-down and load-more gestures are parked in refreshPending and loadMorePending until the reply
+ * sets pullToRefreshLayoutStats and finishGestures closes the indicators. Replies from before the
+ * latest restart are dropped. Sending needs card_id to be non-zero; the server's answer is shown in a
  * dialog that closes itself after about a second.
  */
 package com.yl.shuazhanggui.activity.customerManagement.juBao.fansManagement;
@@ -99,25 +100,30 @@
     private LinearLayout there_is_no_information;//暂无信息
 
     /**
-     * sendDelayedBegin and sendDelayedEnd are only written here. delayedTimes stays 0, so
-     * onRefresh finishes at once.
-     */
-    private long sendDelayedBegin = 0;
-    private long sendDelayedEnd = 0;
-    private long delayedTimes = 0;
+     * Grows by 1 whenever the list starts again from page 1: on a tab switch, a list toggle or a
+     * pull-down. A reply to a request made under an older value is dropped.
+     */
+    private int listSerial = 0;
+    /**
+     * The layout whose pull-down gesture is waiting for a reply, or null. While it is set, the
+     * fetch methods ask for page 1.
+     */
+    private PullToRefreshLayout refreshPending;
     /**
      * Category id sent to the server and passed to the voucher adapter. It starts at 1 and is
      * replaced by the first id from the Intent when there is one.
      */
     private int flag = 1;
     /**
-     * Page number for the next request. It starts at 1, returns to 1 on a tab switch or list
-     * toggle, and grows by 1 after each non-empty page.
+     * Page number for the next load-more. It starts at 1, returns to 1 on a tab switch or list
+     * toggle and when a first page arrives, and grows by 1 after each non-empty page. A pull-down
+     * that fails leaves it as it was.
      */
     private int firstRow = 1;
     /**
-     * Status handed to loadmoreFinish. It keeps its last value when a reply changes nothing, as on
-     * onError or an unsuccessful result.
+     * Status for the indicators of waiting gestures. It keeps its last value when a reply changes
+     * nothing, as on onError or an unsuccessful result. A pull-down sets it to FAIL on starting, so
+     * such a reply reports a failed refresh.
      */
     private int pullToRefreshLayoutStats;
     /**
@@ -263,6 +269,7 @@
         // Swaps the ListView between the two lists. Each side gets a fresh adapter, empties its
         // backing list and fetches page 1 with the current flag. The arrow image changes to show
         // which list is active.
+        listSerial++;
         firstRow = 1;
         if (list_view) {
             ju_bao_group_hair_card_vouchers.setImageResource(R.drawable.arrow_under_grey);
@@ -292,6 +299,7 @@
         setTab(tempButton, checed);
         there_is_no_information.setVisibility(View.VISIBLE);
         ptrl.setVisibility(View.GONE);
+        listSerial++;
         firstRow = 1;
         if (list_view) {
             records2.removeAll(records2);
@@ -378,23 +386,29 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down does not refetch; it only finishes the indicator with SUCCEED after
-        // delayedTimes, which is 0.
-        sendDelayedBegin = System.currentTimeMillis();
-        new android.os.Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, delayedTimes);
+        // Asks for page 1 again. The rows and firstRow are kept until the reply arrives, so a
+        // failed refresh loses neither the list nor the place for the next load-more.
+        listSerial++;
+        refreshPending = pullToRefreshLayout;
+        pullToRefreshLayoutStats = PullToRefreshLayout.FAIL;
+        fetchActiveList();
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Requests page firstRow of whichever list is shown, using the current flag.
-        sendDelayedBegin = System.currentTimeMillis();
         // The indicator is finished when the reply arrives, with that reply's status.
         loadMorePending = pullToRefreshLayout;
+        // A running refresh is about to replace the rows, so the page after them is not requested.
+        // The refresh reply finishes this gesture too.
+        if (refreshPending == null) {
+            fetchActiveList();
+        }
+    }
+
+    /**
+     * Requests a page of whichever list is shown, using the current flag.
+     */
+    private void fetchActiveList() {
         if (list_view) {
             getGroupHairCardVouchersData();
         } else {
@@ -403,10 +417,20 @@
     }
 
     /**
-     * It acts only when a load-more is waiting, and clears the field so a later reply cannot
-     * finish the same gesture twice.
-     */
-    private void finishLoadMore() {
+     * Closes the indicators of the waiting gestures, and clears the fields so a later reply cannot
+     * finish the same gesture twice. A reply from before the latest restart closes nothing, because
+     * the newer request is still to be answered.
+     */
+    private void finishGestures(int requestSerial) {
+        if (requestSerial != listSerial) {
+            return;
+        }
+        if (refreshPending != null) {
+            // NO_MORE means an empty first page, which is still a successful refresh.
+            refreshPending.refreshFinish(pullToRefreshLayoutStats == PullToRefreshLayout.FAIL
+                    ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+            refreshPending = null;
+        }
         if (loadMorePending != null) {
             loadMorePending.loadmoreFinish(pullToRefreshLayoutStats);
             loadMorePending = null;
@@ -424,11 +448,13 @@
         params.put("a", "index");
         params.put("token", CacheInstance.getInstance().getToken());
         params.put("flag", String.valueOf(flag));
-        params.put("firstRow", String.valueOf(firstRow));
+        // A waiting pull-down asks for page 1, whatever firstRow is.
+        final int requestPage = refreshPending != null ? 1 : firstRow;
+        params.put("firstRow", String.valueOf(requestPage));
         params.put("recoed_count", String.valueOf(20));
-        // The category is captured at request time. A reply for a tab the user has already left is
-        // dropped, so its rows never mix into the new tab's list.
-        final int requestFlag = flag;
+        // The serial is captured at request time. A reply from before a tab switch, toggle or
+        // pull-down is dropped, so its rows never mix into the list that replaced it.
+        final int requestSerial = listSerial;
         mHttpHelper.post(url, params, new FBSimpleCallBack<JuBaoCustomerListResult>(this) {
             @Override
             public void onRequestBefore(Request request) {
@@ -437,11 +463,17 @@
 
             @Override
             public void onSuccess(Response response, JuBaoCustomerListResult result) {
-                if (requestFlag != flag) {
+                if (requestSerial != listSerial) {
                     return;
                 }
                 if (result != null) {
                     if (result.is_success()) {
+                        // A first page replaces the rows on screen instead of following them.
+                        if (requestPage == 1) {
+                            firstRow = 1;
+                            records.clear();
+                            recordsAdapter.notifyDataSetChanged();
+                        }
                         // An empty page leaves firstRow unchanged, so another load-more asks for
                         // the same page again.
                         if (result.getLists() != null && result.getLists().size() > 0) {
@@ -459,22 +491,22 @@
                         }
                     }
                 }
-                finishLoadMore();
+                finishGestures(requestSerial);
             }
 
             @Override
             public void onError(Response response, int code, final String msg, Exception e) {
-                // The status is left as it was, so a waiting load-more finishes with the previous
-                // reply's status.
+                // The status is left as it was: FAIL for a pull-down, which sets it on starting,
+                // and the last status set for a load-more.
                 CustomToast.showToast(JuBaoFansManagementActivity.this, msg, 1000);
-                finishLoadMore();
+                finishGestures(requestSerial);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
                 // 1 reports the failed load instead of the previous page's status.
                 pullToRefreshLayoutStats = PullToRefreshLayout.FAIL;
-                finishLoadMore();
+                finishGestures(requestSerial);
             }
         });
     }
@@ -486,9 +518,10 @@
         // All arguments travel in the URL and the posted map is empty. No flag is sent, so the
         // voucher list is the same for every tab, though replies are still dropped after a tab
         // switch.
-        String url = HttpPath.httpPath2() + "?g=AppApi&m=GetOrderinfo&a=getAliCardCouponsList&token=" + CacheInstance.getInstance().getToken() + "&firstRow=" + firstRow + "&recoed_count=20";
+        final int requestPage = refreshPending != null ? 1 : firstRow;
+        String url = HttpPath.httpPath2() + "?g=AppApi&m=GetOrderinfo&a=getAliCardCouponsList&token=" + CacheInstance.getInstance().getToken() + "&firstRow=" + requestPage + "&recoed_count=20";
         Map<String, String> params = new HashMap<String, String>();
-        final int requestFlag = flag;
+        final int requestSerial = listSerial;
         mHttpHelper.post(url, params, new FBSimpleCallBack<JuBaoGroupHairCardVouchersResult>(this) {
             @Override
             public void onRequestBefore(Request request) {
@@ -496,11 +529,16 @@
 
             @Override
             public void onSuccess(Response response, JuBaoGroupHairCardVouchersResult result) {
-                if (requestFlag != flag) {
+                if (requestSerial != listSerial) {
                     return;
                 }
                 if (result != null) {
                     if (result.is_success()) {
+                        if (requestPage == 1) {
+                            firstRow = 1;
+                            records2.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         if (result.getLists() != null && result.getLists().size() > 0) {
                             there_is_no_information.setVisibility(View.GONE);
                             ptrl.setVisibility(View.VISIBLE);
@@ -516,19 +554,19 @@
                         }
                     }
                 }
-                finishLoadMore();
+                finishGestures(requestSerial);
             }
 
             @Override
             public void onError(Response response, int code, final String msg, Exception e) {
                 CustomToast.showToast(JuBaoFansManagementActivity.this, msg, 1000);
-                finishLoadMore();
+                finishGestures(requestSerial);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
                 pullToRefreshLayoutStats = PullToRefreshLayout.FAIL;
-                finishLoadMore();
+                finishGestures(requestSerial);
             }
         });
     }
